The profile-filling code repeats the same "set the text only if the value is non-empty" block five times. Each block has its own brace pair and reads the profile twice. This makes the routine long and easy to get wrong when a field is added or renamed. The visible behaviour must stay exactly the same.

In setPersonalAnchorInfo, the career, height, weight, city and constellation fields all follow one shape. The code tests `!TextUtils.isEmpty(info.getProfile().getX())` and, inside the braces, calls `info.getProfile().getX()` a second time to pass it to `setText` on the matching view. That is fifteen lines for what is really five pairings of a view with a value. The getter is also written twice per field. Anyone adding a field, or fixing a typo in one pairing, has to make sure the checked getter and the displayed getter still agree. Nothing in the code enforces that.

I want a small private helper that takes a `TextView` and a `CharSequence`. It sets the text only when `TextUtils.isEmpty` is false. Each profile field then becomes a single call. `CharSequence` is the right parameter type because `TextUtils.isEmpty` and `setText` both accept it, so whatever the profile getters return today still fits. I leave the last-online block alone. It tests the raw `getLast_online()` value but displays the output of `FormatCurrentData.getTimeRange2`. Folding it into the helper would move the emptiness check onto the formatted text, which is a behaviour change. I also rejected a loop over parallel arrays of views and values, which would be harder to read than five plain calls.

Behaviour has to match exactly. Suppose career is "Teacher", height is "", and city is null. Today tv_industry shows "Teacher", while tv_height and tv_city keep their previous text. With the helper the result is identical, because the same `TextUtils.isEmpty` test guards the same `setText`. The five calls run in the original order. If `getProfile()` returns null, the exception still comes from the career line, as before. The comment saying each check reads through `info.getProfile()` needs rewording, since those lines become calls rather than checks. It still holds that they depend on the profile being present.

A test should feed info objects with a mix of present, empty and null profile values, and call the method twice. It should confirm that a later call with an empty value leaves the earlier text in place.

@@ -631,23 +631,13 @@
             // FormatCurrentData.getTimeRange2 before it is shown.
             tv_last_time.setText(FormatCurrentData.getTimeRange2(info.getLast_online()));
         }
-        // This check and the ones after it read through info.getProfile(), so they rely on the
+        // The profile fields below all read through info.getProfile(), so they rely on the
         // profile object being present.
-        if (!TextUtils.isEmpty(info.getProfile().getCareer())){
-            tv_industry.setText(info.getProfile().getCareer());
-        }
-        if (!TextUtils.isEmpty(info.getProfile().getHeight())){
-            tv_height.setText(info.getProfile().getHeight());
-        }
-        if (!TextUtils.isEmpty(info.getProfile().getWeight())){
-            tv_weight.setText(info.getProfile().getWeight());
-        }
-        if (!TextUtils.isEmpty(info.getProfile().getCity())){
-            tv_city.setText(info.getProfile().getCity());
-        }
-        if (!TextUtils.isEmpty(info.getProfile().getConstellation())){
-            tv_constellation.setText(info.getProfile().getConstellation());
-        }
+        setTextIfNotEmpty(tv_industry, info.getProfile().getCareer());
+        setTextIfNotEmpty(tv_height, info.getProfile().getHeight());
+        setTextIfNotEmpty(tv_weight, info.getProfile().getWeight());
+        setTextIfNotEmpty(tv_city, info.getProfile().getCity());
+        setTextIfNotEmpty(tv_constellation, info.getProfile().getConstellation());
         // Each call installs a new listener that replaces the previous one. The anonymous class
         // captures this call's info, so a later tap uses the id from the latest data.
         rank_ll.setOnClickListener(new View.OnClickListener() {
@@ -676,4 +666,13 @@
             gift_list.setAdapter(giftAdapter);
         }
     }
+
+    /**
+     * Shows value in view unless it is null or empty, in which case the view keeps its text.
+     */
+    private void setTextIfNotEmpty(TextView view, CharSequence value) {
+        if (!TextUtils.isEmpty(value)) {
+            view.setText(value);
+        }
+    }
 }
